The bottom purchase button text in the VIP center is built with copy-pasted logic. The same "is this a renewing user" condition is written out twice in `updateBottomPrice`. The three-way price formatting (whole number, trailing zero, other decimal) is also duplicated, once for the renewal texts and once for the open texts. The "current user is VIP" check is repeated in three more places.

Any future tweak to the price format or the renewal rule has to be made in several spots and can easily drift. The logic should live in one place each. The displayed texts and menu behaviour must stay exactly as they are today.

`updateBottomPrice` decides what the bottom button says. First it picks `selectedProduct`. When the product list has SKUs (`vipCenterBean.mHasSku`), it takes `payPrice` from the `TOTAL` entry and notes whether a `VOUCHER` entry exists. It then chooses between two families of texts: a renewal family (`xf_now` / `xf_now_str`) and an opening family (`open_now` / `open_now_str`). When there are no SKUs it chooses between `now_buy_vip` and `immediate_opening_just`. Finally it shows or hides `mTvBottomTag` depending on the voucher flag.

The renewal decision is the same compound expression in both branches. It checks `UserManager.getUser() != null`, then `has_history_member`, `getVipPause().is_pause` or `userIsVip()`. It is spelled out in full twice and calls `UserManager.getUser()` up to four times each time. If the rule for who counts as a renewing customer ever changes, both copies have to be found and changed identically.

The price formatting is worse. Inside the SKU branch there are two nested if/else ladders that differ only in which pair of string resources they use. Each ladder has three steps. A whole number is formatted with `Locale.CHINA` and an int argument. A value whose string form ends with "0" is formatted with the plain format resource and the float itself. Anything else goes through the `_str` resource with the float converted to a string. That is six `setText` calls for what is really one formatting rule applied to two resource pairs.

Separately, the "current user is a VIP" test appears three times in slightly different shapes. `initViews` uses a local `User user` to decide the initial button text. `accept` uses another local `User user` to pick the more-menu titles. `handleMoreMenuClick` inlines `UserManager.getUser() != null && UserManager.getUser().userIsVip()` to compute the 1/0 argument for `getVipPrivilegeUrl`. It is a small check, but the three copies have already drifted in style, and the inline one calls `getUser()` twice.

I want each of these rules to exist once. For the VIP test, a private `isCurrentUserVip()` reads the user once and returns `user != null && user.userIsVip()`. The three call sites then shrink to a direct call. That also keeps the `User` import in use, since the helper declares the local. In `accept` the `User user` declaration inside the `iv_more` case disappears. Nothing else in that case refers to it, so the case body just becomes the titles selection.

For the renewal rule, a private `isRenewalUser()` reads the user once and evaluates `user != null && (user.has_history_member || user.getVipPause().is_pause || user.userIsVip())`. The short-circuit order is the same as before, so a user whose `has_history_member` is true still never has `getVipPause()` touched. A user with no history still reaches `is_pause` before `userIsVip()`. The only difference is that `UserManager.getUser()` is read once instead of repeatedly. That matters only if it could return different objects within one expression, which is probably not the case for a cached current user.

For the price text, a private `formatBottomPrice(formatRes, formatStrRes, price)` returns the string instead of setting it. The SKU branch then becomes a two-way choice between resource pairs. I prefer returning a String over passing the TextView in, because the caller already owns `mTvBottom`. It also keeps the helper a pure formatting function that a test could exercise without a view. The helper keeps the three cases exactly: `String.format(Locale.CHINA, getString(formatRes), (int) price)` for whole numbers, `String.format(getString(formatRes), price)` when `("" + price)` ends with "0", and `String.format(getString(formatStrRes), price + "")` otherwise. I deliberately do not "fix" the middle case to use `Locale.CHINA`. The old code formats it with the default locale, and this is a pure refactor.

I considered a different shape: one boolean computed up front, then a single ladder that chooses resource ids from it. That would also remove the duplication. But it mixes the renewal decision with the formatting and still leaves the formatting inline. Splitting the two concerns into two small helpers reads more clearly, and each helper has one reason to change.

The non-SKU branch collapses to `getString(isRenewalUser() ? R.string.now_buy_vip : R.string.immediate_opening_just)`. The discount tag becomes a single `setVisibility(needShowDiscountTag ? View.VISIBLE : View.GONE)`. Both express exactly what the if/else did. The `// 续费` comments that marked the renewal branches no longer sit next to anything, so I replace them with one comment. It explains that renewing and newly opening users get different texts, which stays true of the new code.

Here are two concrete inputs. Say the SKU list is shown, the selected product has a `TOTAL` of 30.0 and no voucher, and the user has `has_history_member` true. Today the first branch of the renewal condition is taken and `isWholeNumber(30.0f)` is true, so the text is `xf_now` formatted with `Locale.CHINA` and the int 30, and the tag is GONE. With the new code `isRenewalUser()` returns true, `formatBottomPrice(R.string.xf_now, R.string.xf_now_str, 30.0f)` hits the whole-number case with the same arguments, and the tag is GONE.

Now take a new user with no history, not paused and not VIP, with a `TOTAL` of 12.5 and a `VOUCHER` entry. Today the open family is chosen. 12.5 is not whole and "12.5" does not end with "0", so the text is `open_now_str` formatted with "12.5", and the tag is VISIBLE. The new code picks the open pair, the helper falls through to the `_str` case with "12.5", and the tag is VISIBLE.

Edge cases are the ones the old code already had. A null user yields false from both helpers, which is the same as the `!= null` guard before. `getVipPause()` is dereferenced under the same conditions as before, so nothing new can throw. The `selected == null` path that picks the first entry of `showVipList` and the TOTAL/VOUCHER loop stay untouched. In the menu, a VIP still sees three titles and a non-VIP two. The privilege URL still gets 1 for a VIP and 0 otherwise. The initial button text in `initViews` is still `now_buy_vip` with the tag hidden for a VIP.

A test should pin `formatBottomPrice` for three prices: a whole value such as 30.0, a value whose string ends in "0", and an ordinary decimal such as 12.5. Each should produce the same string as the old inline code for both resource pairs. `isRenewalUser` should be covered for a null user and for each of the three flags alone. The more-menu title count and the privilege URL flag should be checked for a VIP and a non-VIP user. Nothing outside the class depends on these private members, and the public surface, including the bound views used by the ButterKnife binding, keeps its names.

@@ -200,8 +200,7 @@
             }
         };
 
-        User user = UserManager.getUser();
-        if (user != null && user.userIsVip()) {
+        if (isCurrentUserVip()) {
             mTvBottom.setText(getString(R.string.now_buy_vip));
             mTvBottomTag.setVisibility(View.GONE);
         }
@@ -315,9 +314,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                User user = UserManager.getUser();
                 String[] titles;
-                if (user != null && user.userIsVip()) {
+                if (isCurrentUserVip()) {
                     titles = new String[]{getString(R.string.my_vip_cards),
                             getString(R.string.vip_record),
                             getString(R.string.vip_privilege_info)};
@@ -350,13 +348,20 @@
                 startActivity(new Intent(context, VipRecordActivity.class));
                 break;
             case 3:
-                String vipPrivilegeUrl = ApiUrls.getVipPrivilegeUrl("",
-                        (UserManager.getUser() != null && UserManager.getUser().userIsVip()) ? 1 : 0);
+                String vipPrivilegeUrl = ApiUrls.getVipPrivilegeUrl("", isCurrentUserVip() ? 1 : 0);
                 startActivity(VipPrivilegeDetailsActivity.createIntent(context, vipPrivilegeUrl));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前登录用户是否为会员
+     */
+    private boolean isCurrentUserVip() {
+        User user = UserManager.getUser();
+        return user != null && user.userIsVip();
     }
 
     public void reloadData() {
@@ -535,54 +540,42 @@
                 }
             }
 
-            if (UserManager.getUser() != null && (UserManager.getUser().has_history_member || UserManager.getUser().getVipPause().is_pause
-                    || UserManager.getUser().userIsVip())) {
-                // 续费
-                if (isWholeNumber(payPrice)) {
-                    mTvBottom.setText(String.format(Locale.CHINA,
-                            getString(R.string.xf_now), (int) payPrice));
-                } else {
-                    if (("" + payPrice).endsWith("0")) {
-                        mTvBottom.setText(String.format(
-                                getString(R.string.xf_now), payPrice));
-                    } else {
-                        mTvBottom.setText(String.format(getString(R.string.xf_now_str),
-                                payPrice + ""));
-                    }
-                }
+            // 续费用户与新开通用户使用不同的文案
+            if (isRenewalUser()) {
+                mTvBottom.setText(formatBottomPrice(R.string.xf_now, R.string.xf_now_str, payPrice));
             } else {
-                if (isWholeNumber(payPrice)) {
-                    mTvBottom.setText(String.format(Locale.CHINA,
-                            getString(R.string.open_now), (int) payPrice));
-                } else {
-                    if (("" + payPrice).endsWith("0")) {
-                        mTvBottom.setText(String.format(
-                                getString(R.string.open_now), payPrice));
-                    } else {
-                        mTvBottom.setText(String.format(getString(R.string.open_now_str),
-                                payPrice + ""));
-                    }
-                }
-            }
-        } else {
-            if (UserManager.getUser() != null && (UserManager.getUser().has_history_member || UserManager.getUser().getVipPause().is_pause
-                    || UserManager.getUser().userIsVip())) {
-                // 续费
-                mTvBottom.setText(getString(R.string.now_buy_vip));
-            } else {
-                mTvBottom.setText(getString(R.string.immediate_opening_just));
-            }
-        }
-
-        if (needShowDiscountTag) {
-            mTvBottomTag.setVisibility(View.VISIBLE);
-        } else {
-            mTvBottomTag.setVisibility(View.GONE);
-        }
+                mTvBottom.setText(formatBottomPrice(R.string.open_now, R.string.open_now_str, payPrice));
+            }
+        } else {
+            mTvBottom.setText(getString(isRenewalUser() ? R.string.now_buy_vip : R.string.immediate_opening_just));
+        }
+
+        mTvBottomTag.setVisibility(needShowDiscountTag ? View.VISIBLE : View.GONE);
     }
 
     private boolean isWholeNumber(float value) {
         return (value - (int) value) == 0;
+    }
+
+    /**
+     * 是否按续费用户展示（曾经是会员、暂停中或当前是会员）
+     */
+    private boolean isRenewalUser() {
+        User user = UserManager.getUser();
+        return user != null && (user.has_history_member || user.getVipPause().is_pause
+                || user.userIsVip());
+    }
+
+    /**
+     * 按价格格式化底部按钮文案：整数、以0结尾的小数、其它小数
+     */
+    private String formatBottomPrice(int formatRes, int formatStrRes, float price) {
+        if (isWholeNumber(price)) {
+            return String.format(Locale.CHINA, getString(formatRes), (int) price);
+        } else if (("" + price).endsWith("0")) {
+            return String.format(getString(formatRes), price);
+        }
+        return String.format(getString(formatStrRes), price + "");
     }
 
     // 显示暂停恢复的dialog
